The rotating announcement on the home screen changes only every three seconds, and tapping it does nothing. When there are several announcements, someone who has finished reading one has to wait for the next. Tapping the announcement text should jump straight to the next announcement. After a tap, the new item should stay up for a full interval before rotation continues. With a single announcement, or before the data has loaded, a tap should do nothing.

Today the rotation is driven entirely by TimeUI, a CountDownTimer whose onTick is empty. When it finishes and bean.infoSet is not null, onFinish moves currentItem on with a modulo wrap, calls tvDate.next(), sets the rich text of the new item and starts timeUI again. Nothing else moves currentItem forward, and tvDate has no click listener. A tap on the announcement is therefore ignored, and the only way to see the next item is to wait.

The advance step is the same whether the timer or the user triggers it, so I am moving it into one private method, showNextInfo. That method wraps currentItem, updates tvDate and restarts the timer. onFinish keeps its existing bean.infoSet != null condition and calls the method, so automatic rotation behaves exactly as before.

The click listener cannot simply call timeUI.onFinish(). That would leave the running countdown in place, and starting it again on top of pending messages could give two tick chains and double-speed rotation. Instead, showNextInfo cancels timeUI before starting it. After a finish, the cancel is harmless. After a tap, it means the freshly shown item gets the full three seconds. If timeUI is still null, it creates a TimeUI with the same 3 * 1000 and 1000 arguments.

The click guard needs more care than onFinish, because a tap can arrive at any time. bean stays null until index_info answers, so the listener checks that bean and bean.infoSet are non-null and that the list has more than one entry. Requiring more than one entry also avoids a division by zero on an empty list. It matches the idea that a single announcement never rotates: tapping it shouldn't start a timer that merely redraws the same text. onPause cancels the timer and the screen isn't tappable while paused, so a tap cannot restart rotation in the background. Wiring the listener in findView is safe because findTopView, which looks up tvDate, runs before it in initActivity; initActivity calls findTopView and then findView.

For example, take three announcements with currentItem at 1 and a tap one second into the countdown. Today nothing happens, item 2 appears two seconds later and item 0 three seconds after that. With the change, item 2 appears at once, and the next automatic step shows item 0 three seconds after the tap. Tapping again while item 2 is shown wraps to item 0, since (2 + 1) % 3 is 0. With one announcement, currentItem stays at 0 and no timer starts. A test should pin down that successive taps on three items walk 0, 1, 2, 0, that a tap before index_info arrives leaves everything untouched, and that the timer still advances by itself after a tap.

@@ -324,6 +324,16 @@
 
 		ltUserInfo.setOnClickListener(loginClick);
 		lt_UnLogin.setOnClickListener(loginClick);
+
+		// Tapping the announcement skips to the next one instead of waiting for the timer.
+		tvDate.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bean != null && bean.infoSet != null && bean.infoSet.size() > 1) {
+					showNextInfo();
+				}
+			}
+		});
 	}
 
 	private void findTopView() {
@@ -691,14 +701,27 @@
 		@Override
 		public void onFinish() {
 			if (bean.infoSet != null) {
-				// Wraps the index, so with three announcements it goes 0, 1, 2, 0.
-				currentItem = (currentItem + 1) % bean.infoSet.size();
-				tvDate.next();
-				tvDate.setText(Html.fromHtml(bean.infoSet.get(currentItem).info));
-				timeUI.start();
-			}
-		}
-
+				showNextInfo();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the next announcement and restarts the three-second timer, so an item reached by a
+	 * tap stays up for a full interval. Callers make sure bean.infoSet is not null.
+	 */
+	private void showNextInfo() {
+		// Wraps the index, so with three announcements it goes 0, 1, 2, 0.
+		currentItem = (currentItem + 1) % bean.infoSet.size();
+		tvDate.next();
+		tvDate.setText(Html.fromHtml(bean.infoSet.get(currentItem).info));
+		if (timeUI == null) {
+			timeUI = new TimeUI(3 * 1000, 1000);
+		} else {
+			timeUI.cancel();
+		}
+		timeUI.start();
 	}
 
 	/**
